This preference row always stores the position of the chosen label. That ties the saved data to the order of the labels: inserting, reordering or hiding an entry silently changes what an existing stored number means. Some settings need to persist a fixed integer code per entry instead, and read it back as the matching entry.

The row should accept an optional list of integer values, one per label, set through `setItemValues`. When the list is present, the chosen entry's value is saved, and a saved value maps back to its entry. A missing or unknown value falls back to `defaultIndex`. Without the list, nothing changes.

Today the row writes the raw index. `setItem` calls `preferences.putInt(key, currentIndex)` once its length check passes. `getIndex` reads the same number back with `preferences.getInt(key, defaultIndex)` and optionally passes it through `getterHook`. The stored integer and the position in `items` are therefore the same thing. That holds only as long as the order of `items` never changes.

The label arrays come from XML or `setItems`, and at least one subclass already shortens them at runtime. `LockTypePreferenceView` drops the last entry before showing the dialog. So positions are plainly not a stable identity. A setting whose stored meaning must survive a reordered or extended label array currently has no way to say so.

I want an optional `int[] itemValues` that runs parallel to `items`. When it is null, every path behaves exactly as now. When it is set, the index stays the currency inside the view: the dialog, `setItemLabel`, `onItemSelectedListener` and the getter hook all keep dealing in indices. The translation happens only at the storage boundary, in `setItem` on the way out and in `getIndex` on the way in.

Keeping indices everywhere else matters. `LockScreenPreferencesActivity` calls `setItem(pendingLockType)` and `setItem(previousLevel)`, and it receives `(previousItem, currentItem)` through the listener. Those callers think in indices, and nothing about them should change.

I also considered keeping the hook as the only remapping tool, since `getterHook` already maps the read number. It only works on reads, though. Nothing maps the write side, and a hook that throws falls back to the raw number. That makes it a poor fit for a two-way value mapping. A plain parallel array is also the familiar model from list preferences, so I prefer it to a second function pair.

On the read side, a new private `readStoredIndex` handles the lookup when values are set. A missing entry reads as the value paired with `defaultIndex`, when `defaultIndex` is a valid position in `itemValues`; otherwise it reads as `defaultIndex` itself. The stored value is then looked up with a linear `indexOfValue` scan, and the first match wins. An unmatched value, for example a code from an entry that has since been dropped, returns `defaultIndex` rather than an arbitrary position. `setItemLabel` already clamps indices at or past the end of `items` to 0, so an index that large still shows a label. The hook is applied afterwards, exactly as today. I update the comment in `getIndex` to say that with values the hook sees the mapped index, not the stored value.

On the write side, `setItem` keeps its existing guard that an index at or past `items.length` stores nothing. I add a second guard: when values are set and `itemValues.length <= currentIndex`, nothing is stored and the label stays as it is. This prevents a short values array from throwing in the middle of a selection. When the guards pass, it stores `itemValues[currentIndex]` instead of `currentIndex`. Negative indices were never guarded here. With values set they now fail on the array access before anything is written, rather than after.

Two examples. Take three items with values {10, 20, 30} and defaultIndex 0. Under the present lines, choosing the second item stores 1, and a stored 1 reads back as 1. Under the new lines, choosing it stores 20, and a stored 20 reads back as index 1. A stored 25 reads back as 0, and an absent key reads as 10, which maps to 0. With `itemValues` left null, choosing the second item still stores 1, and a stored 2 with a hook mapping 2 to 1 still returns 1.

Beyond the two storage points, I add the field with its doc comment next to the other configuration fields, and plain `getItemValues` and `setItemValues` accessors beside the message item ones. The setter deliberately does not reload. This matches `setItems` and `setMessageItems`, which leave refreshing to `reload`. There is no XML attribute, because that would need a new styleable entry outside this class. The class header comment, which currently says the chosen index is written under the key, needs rewording so it stays true.

Tests should pin down several cases. With values null, stored numbers must equal indices. With values set, `setItem(i)` must store `itemValues[i]`, and `getIndex` must invert that. An unknown stored value, and an absent key, must both resolve to `defaultIndex`. A values array shorter than `items` must make `setItem` a no-op for indices past its end. With a hook present, the hook must receive the mapped index. The listener must still be called with indices, not values.

@@ -1,9 +1,11 @@
 /*
  * Preference row that stores one index into a list of labels and opens a single-choice dialog when
- * tapped. The chosen index is written under the key and shown as the info text, with a matching
- * subtitle when message items exist, then reported along with the index held when the dialog
- * opened. When an interceptor is set, it receives the choice instead and nothing is stored. Reads
- * fall back to defaultIndex and may be remapped by a getter hook.
+ * tapped. The chosen index, or the value paired with it when item values are set, is written
+ * under the key; the item is shown as the info text, with a matching subtitle when message items
+ * exist, and the index is reported along with the index held when the dialog opened. When an
+ * interceptor is set, it receives the choice instead and nothing is stored. Reads fall back to
+ * defaultIndex, map a stored value back to its index when item values are set, and may be
+ * remapped by a getter hook.
  */
 package com.peltanex.iremember.legacy.views.widgets.preferences;
 
@@ -42,6 +44,13 @@
     public int defaultIndex;
     public OnItemSelectedListener onItemSelectedListener;
     public Function<Integer, Integer> getterHook;
+
+    /**
+     * Optional stored value per item, in the same order as items. When set, the value paired with
+     * the chosen index is stored instead of the index, and reads map the stored value back to its
+     * index. Null keeps the plain index storage.
+     */
+    public int[] itemValues;
 
     /**
      * When set, it receives the selected index in place of storing it and notifying
@@ -140,8 +149,9 @@
 
     public int getIndex() {
         // Needs preferences and key set first. Example: stored 2 with a hook mapping 2 to 1
-        // returns 1; a throwing hook returns 2.
-        int index = preferences.getInt(key, defaultIndex);
+        // returns 1; a throwing hook returns 2. With item values the hook sees the index the
+        // stored value maps to, not the stored value itself.
+        int index = readStoredIndex();
 
         if (getterHook == null) {
             return index;
@@ -160,7 +170,11 @@
         if (items.length <= currentIndex) {
             return;
         }
-        preferences.putInt(key, currentIndex);
+        // With item values, an index past the end of the values also stores nothing.
+        if (itemValues != null && itemValues.length <= currentIndex) {
+            return;
+        }
+        preferences.putInt(key, itemValues == null ? currentIndex : itemValues[currentIndex]);
         setItemLabel(currentIndex);
     }
 
@@ -183,6 +197,37 @@
         this.messageItems = messageItems;
     }
 
+    public int[] getItemValues() {
+        return itemValues;
+    }
+
+    public void setItemValues(int[] itemValues) {
+        this.itemValues = itemValues;
+    }
+
+    private int readStoredIndex() {
+        if (itemValues == null) {
+            return preferences.getInt(key, defaultIndex);
+        }
+        // A missing entry reads as the value paired with defaultIndex; a stored value no item
+        // carries falls back to defaultIndex, e.g. values {10, 20, 30} and stored 20 give 1,
+        // stored 25 gives defaultIndex.
+        int defaultValue = defaultIndex >= 0 && defaultIndex < itemValues.length
+                ? itemValues[defaultIndex]
+                : defaultIndex;
+        int index = indexOfValue(preferences.getInt(key, defaultValue));
+        return index < 0 ? defaultIndex : index;
+    }
+
+    private int indexOfValue(int value) {
+        for (int i = 0; i < itemValues.length; i++) {
+            if (itemValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void reload() {
         super.reload();
